Rows in the network settings list only react to a plain tap, which always goes to the single callback given to the adapter. A screen that wants a second action on a row, such as a quick menu for that interface, has no way to get a long press. Screens should be able to opt into long-press handling, while screens that pass only the tap callback keep working unchanged.

Today the adapter takes a diff callback and one `Function1<? super Interface, Unit>`, narrows it to `Function1<Interface, Unit>` and stores it in `onSettingClicked`. On every bind the holder sets the binding's view model, colors the name and installs a click listener on the row root. That listener sends the row's `Interface` to the stored callback. No long-click listener is ever set, so a long press on a row does nothing useful. The only path from a row back to the screen is the tap, and the adapter has nowhere to take a second callback.

I want an optional second callback for long presses. The adapter gets a three-argument constructor whose last argument may be null. The existing two-argument constructor delegates to it with null, so the settings fragment, which builds the adapter with the diff callback and a trailing lambda calling `viewModel.selectNetwork(it)`, still resolves to the two-argument form and behaves as before. I keep the same `? super Interface` parameter type and the same unchecked narrowing as the tap callback, and extend the existing cast comment to cover both. That needs an import of the `Nullable` annotation next to `NotNull`. I considered a static accessor like `getOnSettingClicked`. The holder is an inner class and can read the outer private field directly, so a second accessor would add nothing.

In `bind`, the long-click listener is set only when a long-press callback exists. Like the tap listener it is replaced on every bind, so a recycled row reports the interface it shows now. The lambda returns true so the press counts as consumed and a tap is not also delivered when the finger lifts. When the callback is null I set nothing at all. Every holder belongs to one adapter and the callback is final, so no holder can carry a stale long-click listener from a configuration that had one. That is why clearing it is not needed.

Take a row for an interface whose `getError()` is non-null. With the two-argument constructor, a tap calls the tap callback with that interface and a long press triggers nothing, exactly as today. With the three-argument constructor, the tap still goes to `onSettingClicked`, and a long press calls the new callback once with the same `Interface` and returns true. The error coloring of `nameText` is untouched in both cases.

A test should build the adapter with the two-argument constructor and check that a row root is not long-clickable after bind. It should build it with a long-press callback and check that `performLongClick` on a bound row passes that row's `Interface` and returns true. A third case should rebind a holder to a different item and check that a long press then reports the new interface.

@@ -28,18 +28,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NetworkListAdapter extends ListAdapter<NetworkItem, NetworkListAdapter.NetworkViewHolder> {
     @NotNull
     private final Function1<Interface, Unit> onSettingClicked;
 
+    @Nullable
+    private final Function1<Interface, Unit> onSettingLongClicked;
+
     public NetworkListAdapter(@NotNull DiffUtil.ItemCallback<NetworkItem> diffCallback, @NotNull Function1<? super Interface, Unit> onSettingClicked) {
+        this(diffCallback, onSettingClicked, null);
+    }
+
+    public NetworkListAdapter(@NotNull DiffUtil.ItemCallback<NetworkItem> diffCallback, @NotNull Function1<? super Interface, Unit> onSettingClicked, @Nullable Function1<? super Interface, Unit> onSettingLongClicked) {
         super(diffCallback);
         Intrinsics.checkNotNullParameter(diffCallback, "diffCallback");
         Intrinsics.checkNotNullParameter(onSettingClicked, "onSettingClicked");
-        // Any function that accepts a supertype of Interface also accepts an Interface, so this
-        // unchecked cast only narrows the declared type.
+        // Any function that accepts a supertype of Interface also accepts an Interface, so these
+        // unchecked casts only narrow the declared type.
         this.onSettingClicked = (Function1<Interface, Unit>) onSettingClicked;
+        this.onSettingLongClicked = (Function1<Interface, Unit>) onSettingLongClicked;
     }
 
     @Override
@@ -92,6 +101,16 @@
             // The listener is replaced on every bind, so a recycled row reports the item it shows
             // now, not one it showed earlier.
             this.binding.getRoot().setOnClickListener(view -> handleItemClick(NetworkListAdapter.this, viewData, view));
+
+            // A long press is only handled when the adapter was given a long-press callback; it
+            // consumes the press so no tap is reported after it.
+            Function1<Interface, Unit> onLongClicked = NetworkListAdapter.this.onSettingLongClicked;
+            if (onLongClicked != null) {
+                this.binding.getRoot().setOnLongClickListener(view -> {
+                    onLongClicked.invoke(viewData.getNetworkInterface());
+                    return true;
+                });
+            }
         }
 
         private void handleItemClick(NetworkListAdapter networkListAdapter, NetworkItem viewData, View it) {
